The map plugin declares a location-changed event code, but nothing handles it. If the map screen finishes with that code, JavaScript hears nothing, so a user's move on the map is lost.

The three event branches that do exist are copies of one another, and they share a flaw. If the event object cannot be built, the plugin sends an error and then still sends a success result with a half-filled object.

Location changes should reach JavaScript the same way as the other events. A failure to build any event should produce only the error.

Today onActivityResult handles a result for the map request code that carries an Intent in one of two ways. RESULT_OK is answered with the "wikipediaUrl" string as a final result. Three event codes, MARKER_EVENT, GOTO_EVENT and CLOSE_EVENT, each have their own branch. Each branch creates a JSONObject, reads extras, fills the object inside a try, and sends an OK result with keepCallback to the stored callbackId. LOCATION_CHANGED_EVENT is declared next to them with the value 3, but no branch compares resultCode with it. A result code of 3 matches nothing and sends nothing. That event type is unreachable from JavaScript, even though the class clearly intends to report it.

The second problem sits inside each branch. The catch block logs, then sends an ERROR result without keepCallback. Execution then falls through to the lines after the try, which build an OK result from the same object and send it with keepCallback. The failure path therefore produces two results for one event: an error that probably releases the JavaScript callback, followed by a success carrying whatever keys were set before the exception. Cordova most likely drops the second message once the callback is gone, but that is not a contract the plugin should rely on. The caller also sees an error that is contradicted by a success.

The failure path can really happen. JSONObject.put with a double rejects NaN and infinities with a JSONException. In the close branch, a float zoom of NaN is widened to a double NaN and put under "zoom". That throws after "type", "latitude" and "longitude" are already in the object. Today such a close result sends ERROR and then OK with {"type":2,"latitude":…,"longitude":…} and no zoom.

One option is a fourth copy-pasted branch for LOCATION_CHANGED_EVENT with a return added in each catch. The branches already differ only in which extras they read, so a fourth copy would leave four places where the same bug could come back. I would rather split the work in two. The first part builds the event object for a given result code and intent. The second part sends it, or sends only an error if building threw.

buildEvent takes the result code and the Intent, declares JSONException, and returns null for any code it does not relay. Returning null keeps today's rule that an unrecognised result code sends nothing. It also lets onActivityResult end with a plain else. sendEvent calls buildEvent, logs and sends ERROR on JSONException, and returns at once. If the object is null it sends nothing. Otherwise it sends OK with keepCallback, exactly as the branches do now.

I keep the if chain and do not use a switch. The codes are public static int fields without final, so they are not constant expressions and a switch on them would not compile. Making them final would change a public surface that other code references, and that is outside this task.

For the marker event the object keeps the current shape: "type", then "title", then the subtitle under "object". The strings still come from EXTRA_MARKER_TITLE and EXTRA_MARKER_SUBTITLE. The goto, close and location-changed events share their start: "type" set to the result code, then "latitude" and "longitude" from the double extras, each defaulting to 0. The close event always adds "zoom" from the float extra, defaulting to 0, as now. The location-changed event adds "zoom" only when the Intent actually carries EXTRA_ZOOM. A camera move is not necessarily a zoom change, so inventing a zero zoom there would mislead a listener in a way it does not for close, which has always reported one. Key order matches today's objects, so anything comparing serialised JSON still sees the same text for marker, goto and close.

I also considered routing the send through sendUpdate, which already builds an OK result with a chosen keepCallback. It skips sending when callbackId is null, though, and the current branches send regardless. Switching would quietly change behaviour in the odd case where the plugin instance is recreated between launch and result. sendEvent therefore calls webView.sendPluginResult directly with this.callbackId, as the branches do today.

Here is a concrete case. The activity finishes with result code 3, EXTRA_LATITUDE 41.0, EXTRA_LONGITUDE 2.1 and no zoom extra. Under the present lines the code reaches the inner chain, matches none of its branches, and nothing is sent, so JavaScript never learns of the move. Under the new lines buildEvent returns {"type":3,"latitude":41.0,"longitude":2.1}. sendEvent then delivers it as OK with keepCallback, so the callback stays open just as it does after a marker or goto event. If the same result also carries a zoom of 14.0, the object gains "zoom":14.0 at the end.

Here is a failure case. A close result carries latitude 40.4, longitude -3.7 and a NaN zoom. Today the plugin sends ERROR and then OK with {"type":2,"latitude":40.4,"longitude":-3.7}. With the new lines the put for "zoom" throws inside buildEvent, sendEvent logs "Error al crear el objeto JSON" with the exception, sends ERROR and returns, and no OK follows. A normal close with zoom 12.0 produces {"type":2,"latitude":40.4,"longitude":-3.7,"zoom":12.0} in both versions.

The RESULT_OK branch is untouched. The outer else, which sends NO_RESULT for a foreign request code or a missing Intent, also stays as it is. Only the three event branches are replaced by a single else that calls sendEvent. The log text and the ERROR status on failure stay the same. The catch narrows from Exception to JSONException, which is the only checked exception put can raise. Nothing else inside the try can throw, since getStringExtra, getDoubleExtra, getFloatExtra and hasExtra do not.

Two comments become false and need mending. The comment above the codes should say that every event code, location change included, is relayed as a "type". The opening comment of onActivityResult says a result code "matching none of the cases below" sends nothing. The cases now live in buildEvent, so it should name RESULT_OK and the event codes instead. The per-branch comments describing the marker and close objects move into the documentation of buildEvent, so the examples they gave survive.

Existing callers are unaffected. The map activity sets CLOSE_EVENT and MARKER_EVENT as result codes, and the existing test feeds those codes back through receiveResult and reads the callback. Those paths produce the same objects with the same keepCallback flag. The public names GMaps exposes, the constants and sendUpdate, keep their signatures. buildEvent is protected, like setOptions and loadTextFile, so a test or subclass can call it directly. sendEvent is private because it only exists to serve onActivityResult.

Tests should pin several things. A result of LOCATION_CHANGED_EVENT with coordinates and no zoom should produce an object of type 3 without a "zoom" key, and one with a zoom extra should include it. Marker and close results should give byte-for-byte the same JSON as now. A close result with a NaN zoom should deliver exactly one ERROR and no OK. An unknown result code such as 7, arriving with an Intent, should send nothing at all. It is also worth checking that callbacks stay open after a location-changed event, so a later close still reaches the same id.

@@ -37,7 +37,8 @@
     /**
      * Request code passed to startActivityForResult; onActivityResult handles only results
      * carrying it. The codes below are matched against the result code the map activity returns,
-     * and the event codes also go out as the "type" field of event objects.
+     * and every event code, LOCATION_CHANGED_EVENT included, also goes out as the "type" field of
+     * the event object relayed to JavaScript.
      */
     public static int GET_GEONAME_URL = 0;
     public static int RESULT_OK = 0;
@@ -213,77 +214,77 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Builds the event object relayed to JavaScript for a result code of the map activity, or
+	 * returns null when the code is not an event this plugin relays. Every object carries the code
+	 * under "type". A marker event adds "title" and the subtitle under the key "object", e.g.
+	 * {"type":5,"title":...,"object":...}. Goto, close and location-changed events add "latitude"
+	 * and "longitude"; a close event also adds "zoom", e.g.
+	 * {"type":2,"latitude":40.4,"longitude":-3.7,"zoom":12.0}, while a location change adds "zoom"
+	 * only when the activity reports one. Missing coordinate and zoom extras default to 0. A value
+	 * JSON cannot hold, such as a NaN zoom, raises a JSONException.
+	 */
+	protected JSONObject buildEvent(int resultCode, Intent intent) throws JSONException {
+		JSONObject obj = new JSONObject();
+		if (resultCode == MARKER_EVENT){
+			String title = intent.getStringExtra(GMActivity.EXTRA_MARKER_TITLE);
+			String subtitle = intent.getStringExtra(GMActivity.EXTRA_MARKER_SUBTITLE);
+			obj.put("type", MARKER_EVENT);
+			obj.put("title", title);
+			obj.put("object", subtitle);
+			return obj;
+		}
+		if (resultCode != GOTO_EVENT && resultCode != CLOSE_EVENT && resultCode != LOCATION_CHANGED_EVENT){
+			return null;
+		}
+		double latitude = intent.getDoubleExtra(GMActivity.EXTRA_LATITUDE, 0);
+		double longitude = intent.getDoubleExtra(GMActivity.EXTRA_LONGITUDE, 0);
+		obj.put("type", resultCode);
+		obj.put("latitude", latitude);
+		obj.put("longitude", longitude);
+		if (resultCode == CLOSE_EVENT
+				|| (resultCode == LOCATION_CHANGED_EVENT && intent.hasExtra(GMActivity.EXTRA_ZOOM))){
+			float zoom = intent.getFloatExtra(GMActivity.EXTRA_ZOOM, 0);
+			obj.put("zoom", zoom);
+		}
+		return obj;
+	}
+	
+	/**
+	 * Relays the event for resultCode to the stored callback as an OK result that keeps the
+	 * callback open for later events. If the event object cannot be built, only an ERROR result
+	 * is sent; a result code that is not an event sends nothing.
+	 */
+	private void sendEvent(int resultCode, Intent intent) {
+		JSONObject obj;
+		try {
+			obj = this.buildEvent(resultCode, intent);
+		} catch (JSONException e) {
+			Log.e(LOG_TAG, "Error al crear el objeto JSON", e);
+			this.webView.sendPluginResult(new PluginResult(PluginResult.Status.ERROR), this.callbackId);
+			return;
+		}
+		if (obj != null) {
+			PluginResult result = new PluginResult(PluginResult.Status.OK, obj);
+			result.setKeepCallback(true);
+			this.webView.sendPluginResult(result, this.callbackId);
+		}
+	}
+	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		// Results with another request code or without an Intent go to the NO_RESULT branch; a
-		// result code matching none of the cases below sends nothing.
+		// result code that is neither RESULT_OK nor one of the event codes sends nothing.
 		if (requestCode == GET_GEONAME_URL && intent != null){
 			if (resultCode == RESULT_OK) {
 				// This OK result has no keepCallback, so it is the final answer to the callback;
 				// the string comes from the "wikipediaUrl" extra.
 				this.webView.sendPluginResult(new PluginResult(PluginResult.Status.OK, intent.getExtras().getString("wikipediaUrl")), this.callbackId);
 			}
-			else if (resultCode == MARKER_EVENT){
-				// Builds {"type":5,"title":...,"object":...} from the marker extras, with the
-				// subtitle under the key "object"; keepCallback keeps the callback open for later
-				// events.
-				JSONObject obj = new JSONObject();
-				String title = intent.getStringExtra(GMActivity.EXTRA_MARKER_TITLE);
-				String subtitle = intent.getStringExtra(GMActivity.EXTRA_MARKER_SUBTITLE);
-				try {
-					obj.put("type", MARKER_EVENT);
-					obj.put("title", title);
-					obj.put("object", subtitle);
-				} catch (Exception e) {
-					Log.e(LOG_TAG, "Error al crear el objeto JSON", e);
-					
-					this.webView.sendPluginResult(new PluginResult(PluginResult.Status.ERROR), this.callbackId);
-				}
-				PluginResult result = new PluginResult(PluginResult.Status.OK, obj);
-				result.setKeepCallback(true);
-				this.webView.sendPluginResult(result, this.callbackId);
-			}
-			else if (resultCode == GOTO_EVENT){
-				JSONObject obj = new JSONObject();
-				// Missing coordinate extras default to 0, so the event then reports 0,0.
-				double latitude = intent.getDoubleExtra(GMActivity.EXTRA_LATITUDE, 0);
-				double longitude = intent.getDoubleExtra(GMActivity.EXTRA_LONGITUDE, 0);
-				
-				try {
-					obj.put("type", GOTO_EVENT);
-					obj.put("latitude", latitude);
-					obj.put("longitude", longitude);
-				} catch (Exception e) {
-					Log.e(LOG_TAG, "Error al crear el objeto JSON", e);
-					
-					this.webView.sendPluginResult(new PluginResult(PluginResult.Status.ERROR), this.callbackId);
-				}
-				PluginResult result = new PluginResult(PluginResult.Status.OK, obj);
-				result.setKeepCallback(true);
-				this.webView.sendPluginResult(result, this.callbackId);
-			}
-			else if (resultCode == CLOSE_EVENT){
-				// Reports the final camera position, e.g.
-				// {"type":2,"latitude":40.4,"longitude":-3.7,"zoom":12.0}; zoom defaults to 0 when
-				// absent.
-				JSONObject obj = new JSONObject();
-				double latitude = intent.getDoubleExtra(GMActivity.EXTRA_LATITUDE, 0);
-				double longitude = intent.getDoubleExtra(GMActivity.EXTRA_LONGITUDE, 0);
-				float zoom = intent.getFloatExtra(GMActivity.EXTRA_ZOOM, 0);
-				
-				try {
-					obj.put("type", CLOSE_EVENT);
-					obj.put("latitude", latitude);
-					obj.put("longitude", longitude);
-					obj.put("zoom", zoom);
-				} catch (Exception e) {
-					Log.e(LOG_TAG, "Error al crear el objeto JSON", e);
-					
-					this.webView.sendPluginResult(new PluginResult(PluginResult.Status.ERROR), this.callbackId);
-				}
-				PluginResult result = new PluginResult(PluginResult.Status.OK, obj);
-				result.setKeepCallback(true);
-				this.webView.sendPluginResult(result, this.callbackId);
+			else {
+				// Marker, goto, close and location-changed events go out as kept OK results;
+				// any other code sends nothing.
+				this.sendEvent(resultCode, intent);
 			}
 		}
 		else{
